The older search tests only ever have one video in play. Every recent row they pick is row 0 and leads to the same guitar lesson, so a recent list that always started one fixed video would still pass. No test types a second search over the first without leaving the screen, and with a Chinese SIM the played video is never looked for among the recent ones. Cover two played videos that each start their own call again, results that follow the latest words typed, and recent videos with a Chinese SIM. Keep every present check.

The search screen has two lists, one of results and one of recent videos, and the interesting question for both is whether a row starts the call for the video it names. Today the recent list is asked that question with very little at stake. The check after the "piano" search picks position 0 and expects "Zr5nHw7eBd3", the id of the guitar lesson that has been played. Nothing else has been played by then, so there is no other recent video that could wrongly come back.

That makes a whole class of mistakes invisible. Suppose a recent row ignored its position and always started the first stored video. With only the guitar lesson stored, position 0 gives "Zr5nHw7eBd3" and the present assertion is satisfied. With the guitar lesson and "Piano sonata, live" both stored, one of the two picks has to come back with the wrong id. Two played videos are therefore the smallest setup that tells a right answer from a lucky one.

The second gap is in typing. The present steps type "guitar" into one opening of the screen and "piano" into a later one, with openSearch in between. A list that appended new results to old ones would look correct in both places. Typing "piano" and then "guitar" on the same screen separates the cases: a correct list shows only "Morning guitar lesson", while an appending one would show three titles. Going from two results to one is the useful direction, because leftover rows have somewhere to show up.

The third gap is the Chinese SIM. That test ends as soon as the started call carries the title "Piano sonata, live". It never opens the search again, so nothing says whether a video played under that SIM becomes a recent one, or whether its row starts the same call. The default SIM has that check and this one should have it as well.

For the two-video case I have to decide how to address a recent row. The existing pick takes a position, and using it would mean writing down whether the newest video comes first. Most likely it does, but the tests state no such rule, and I don't want to introduce one as a side effect of checking something else. So I add a second form of pick that takes a title, finds its position through titles and hands over to the positional one. That also holds if replaying a recent video moves it within the list.

Looking up by title has one trap. If the title is missing, indexOf returns -1, and asking the adapter for row -1 would end in whatever exception the adapter happens to throw. I assert the position first, so an absent "Piano sonata, live" fails with "Piano sonata, live is not listed". If a title appeared twice the lookup would take the first row, which is why the new test also requires exactly two recent rows before it picks either. Two rows plus both titles found means each is there once.

Playing a result from the search takes several steps: pick the row, confirm the detail screen, pick row 0 there and read the started intent. The new tests do this three times, so I gather it in play, which also checks that the call carries the requested title and returns the intent for further checks. Typing and settling gets its own step called search, and the two places in the first test that spell it out now use it. They set the same text in the same field and settle afterwards just as before, and the assertions following them stay as they are. The opening comment lists the shared steps, so it has to name the new ones too.

I know the guitar lesson's id from the present assertions, but not the one for "Piano sonata, live". I could invent a literal only by guessing, so the test keeps the id from the first call and compares the recent row's call with it. On its own that would be weak, since two equal wrong ids would match. The test therefore also requires that the sonata's id is not "Zr5nHw7eBd3". A recent row that wrongly started the guitar lesson then fails on the id, and the title is compared as well.

The Chinese SIM case follows the same idea. I hold on to the first call, keep the assertion on its title, open the search again and expect the recent list to be exactly "Piano sonata, live". Picking that row must give a call with the same id and the same title. The id comparison would also accept two missing ids, so the title is the firmer half of that check; I leave it at that rather than claim a particular id format for the other service.

Each round depends on getting back to the search after a call has been started. The existing flow already does this: the opens rule refuses the call screen, lastCall reads and clears the recorded starts, and openSearch follows. The new tests set the same rule and keep the same order, and every call is read through lastCall before the next pick, so an earlier start can't answer for a later one.

All of this describes behaviour that the screens probably have already, and no production code should need to move. Two expectations still have to be confirmed by running them: that the recent list holds more than one video, and that it is filled under a Chinese SIM as it is under the default one. If either fails, that is a finding about the screens, and the assertion shouldn't be softened to hide it.

I leave a few things open on purpose. The order of the recent list is not pinned, nor is any upper limit on its length, nor what clearing the search field shows. Nothing in the present checks states a rule for those, and a test that made one up would get in the way later. What is pinned is narrow: each recent row replays its own video, and the results match the last words typed.

@@ -1,9 +1,9 @@
 /*
  * Drives the v4 main screen's plus menu into the older YouTube search screens and checks what they
- * list and which call a picked video starts. The helpers openSearch, titles, pick and lastCall are
- * the shared steps. Each tap or click is followed by device.settle so the next assertion sees its
- * result. Opening OncamLiveChat is refused through device.opens, so a pick only records the
- * started intent and the test stays on the search screens.
+ * list and which call a picked video starts. The helpers openSearch, search, titles, pick, play and
+ * lastCall are the shared steps. Each tap, click or typed search is followed by device.settle so the
+ * next assertion sees its result. Opening OncamLiveChat is refused through device.opens, so a pick
+ * only records the started intent and the test stays on the search screens.
  */
 package com.ixlavio.global.youtube;
 
@@ -43,6 +43,11 @@
 		assertTrue(device.current() instanceof YoutubeSearchActivity);
 	}
 
+	private void search(String words) {
+		((EditText) view(R.id.youtubesearch)).setText(words);
+		device.settle();
+	}
+
 	private List<String> titles(int list) {
 		ListView l = (ListView) view(list);
 		List<String> titles = new ArrayList<>();
@@ -59,6 +64,23 @@
 		device.settle();
 	}
 
+	/** Picks the row with this title, wherever the list has it. */
+	private void pick(int list, String title) {
+		int position = titles(list).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		pick(list, position);
+	}
+
+	/** Opens the search result with this title and starts its call from the detail screen. */
+	private Intent play(String title) {
+		pick(R.id.youtubevideolist, title);
+		assertTrue(device.current() instanceof YoutubeVideoList);
+		pick(R.id.youtubevideoslist, 0);
+		Intent call = lastCall();
+		assertEquals(title, call.getStringExtra("youtube_video_title"));
+		return call;
+	}
+
 	private Intent lastCall() {
 		Intent call = startedFor(OncamLiveChat.class);
 		// Clearing the recorded starts means the next lastCall sees only the call started by the
@@ -72,8 +94,7 @@
 		mainScreen();
 		device.opens = i -> !i.getComponent().getClassName().equals(OncamLiveChat.class.getName());
 		openSearch();
-		((EditText) view(R.id.youtubesearch)).setText("guitar");
-		device.settle();
+		search("guitar");
 		assertEquals(Arrays.asList("Morning guitar lesson"), titles(R.id.youtubevideolist));
 		pick(R.id.youtubevideolist, 0);
 		assertTrue(device.current() instanceof YoutubeVideoList);
@@ -93,13 +114,49 @@
 
 		// A typed search does not change which video a recent row plays.
 		openSearch();
-		((EditText) view(R.id.youtubesearch)).setText("piano");
-		device.settle();
+		search("piano");
 		assertEquals(Arrays.asList("Cat plays the piano", "Piano sonata, live"), titles(R.id.youtubevideolist));
 		// Row 0 of the recent list still plays the first video, not the first "piano" result now
 		// shown above it.
 		pick(R.id.recentvideolistview, 0);
 		assertEquals("Zr5nHw7eBd3", lastCall().getStringExtra("youtube_video_id"));
+	}
+
+	@Test
+	public void playsEachOfTwoRecentVideos() throws Exception {
+		mainScreen();
+		device.opens = i -> !i.getComponent().getClassName().equals(OncamLiveChat.class.getName());
+		openSearch();
+		search("guitar");
+		assertEquals("Zr5nHw7eBd3", play("Morning guitar lesson").getStringExtra("youtube_video_id"));
+		openSearch();
+		search("piano");
+		String sonata = play("Piano sonata, live").getStringExtra("youtube_video_id");
+		assertTrue(!"Zr5nHw7eBd3".equals(sonata));
+
+		// The rows are picked by title, as the order of the recent videos is not the point here.
+		openSearch();
+		assertEquals(2, titles(R.id.recentvideolistview).size());
+		pick(R.id.recentvideolistview, "Morning guitar lesson");
+		assertEquals("Zr5nHw7eBd3", lastCall().getStringExtra("youtube_video_id"));
+		openSearch();
+		pick(R.id.recentvideolistview, "Piano sonata, live");
+		Intent call = lastCall();
+		assertEquals(sonata, call.getStringExtra("youtube_video_id"));
+		assertEquals("Piano sonata, live", call.getStringExtra("youtube_video_title"));
+	}
+
+	@Test
+	public void listsOnlyTheResultsOfTheLatestSearch() throws Exception {
+		mainScreen();
+		device.opens = i -> !i.getComponent().getClassName().equals(OncamLiveChat.class.getName());
+		openSearch();
+		search("piano");
+		assertEquals(Arrays.asList("Cat plays the piano", "Piano sonata, live"), titles(R.id.youtubevideolist));
+		// Typed over the first search on the same screen: no piano row may be left behind.
+		search("guitar");
+		assertEquals(Arrays.asList("Morning guitar lesson"), titles(R.id.youtubevideolist));
+		assertEquals("Zr5nHw7eBd3", play("Morning guitar lesson").getStringExtra("youtube_video_id"));
 	}
 
 	@Test
@@ -120,6 +177,15 @@
 		assertTrue(device.current() instanceof YoutubeVideoList);
 		assertTrue(device.describe().contains("230900 views"));
 		pick(R.id.youtubevideoslist, 0);
-		assertEquals("Piano sonata, live", lastCall().getStringExtra("youtube_video_title"));
+		Intent call = lastCall();
+		assertEquals("Piano sonata, live", call.getStringExtra("youtube_video_title"));
+
+		// With this SIM too, the played video is a recent one and its row starts the same call.
+		openSearch();
+		assertEquals(Arrays.asList("Piano sonata, live"), titles(R.id.recentvideolistview));
+		pick(R.id.recentvideolistview, "Piano sonata, live");
+		Intent again = lastCall();
+		assertEquals(call.getStringExtra("youtube_video_id"), again.getStringExtra("youtube_video_id"));
+		assertEquals("Piano sonata, live", again.getStringExtra("youtube_video_title"));
 	}
 }
